The static array pool behind SegmentList has no upper bound. Every time a list outgrows its array, the full one goes into the pool and stays there until something takes that exact length or the whole pool is cleared. Pooled arrays also still point at the map nodes they last held, so those nodes stay reachable. Please let the program cap how many slots the pool may keep, with the cap applying at once to what is already pooled, and let it read the current total. Pooled arrays should hold no nodes. Without a cap, pooling stays unbounded.

The pool is a static Vector shared by every SegmentList, and the growth path in appendSegment feeds it. When storing a node fails because the array is full, the full array is added to the pool and allocateArray is asked for one of twice the length. Nothing on that path looks at how much the pool already holds.

What takes arrays out again is narrow. allocateArray accepts a pooled array only if its length is exactly n, and the lengths in play are 10 for a fresh list and then 20, 40 and so on. A 10-slot array finds a new home whenever another list is created, but a 160-slot array waits until some list grows from 80 to 160. After one dense stretch of map, the large arrays can sit idle for a long time.

The only remedy today is clearPool, which empties everything. StreamLoader calls it, so the program already cares about handing this memory back, but it is all or nothing: either the pool keeps every array or it keeps none, and the next growth pays for fresh allocations. A ceiling is the missing middle setting.

There is a second way in which the pool holds memory. The full array goes in with its entries intact, and the nulling happens in allocateArray, only when the array is taken again. Until then each pooled array keeps its old MapNode references alive. An array of 40 that nobody asks for pins 40 nodes, which probably weigh far more than the slots themselves. A cap counted in slots would say little about real memory if those references stayed.

So I want one place that decides what enters the pool. A private releaseArray takes an array that no list uses any more, applies the cap if there is one, nulls the entries and adds the array. With that in place the clearing loop in allocateArray has nothing left to do, because every array in the pool came through releaseArray and is already empty. A fresh array is all null anyway, so allocateArray still hands out empty arrays in both cases.

The order inside the growth path has to change for this. At present the full array is put in the pool before System.arraycopy reads from it, which is harmless only because the clearing is deferred. If the release nulls the entries, it must come after the copy and after this.segments points at the larger array; otherwise the list would lose its contents. Asking for the double length first does not alter which array is found, since the full array has half the length requested and can never match.

I count the cap in slots and not in arrays. Lengths double, so a limit of five arrays could mean 50 slots or several thousand, and that tells a caller nothing useful. The sum of lengths follows memory directly, and it is the same number pooledSlots returns, so a caller can read the total, choose a limit and compare the two.

When an arriving array would push the total over the cap, the choice is between refusing it and making room. Always refusing would let the earliest arrivals hold the pool for good: a pool filled with 10-slot arrays would never accept a 40. I evict from the front, which is the oldest end because addElement appends. The exception is an array longer than the cap itself. It can never fit, so it is dropped straight away and the arrays that do fit are left alone.

Take a list that receives its 11th and then its 21st distinct node with the pool empty. Today the first growth pools a 10-slot array and the second a 20-slot array, giving 30 slots and 30 lingering references. With no cap the new code also ends with 30 slots in the same order, but every entry is null. With a cap of 25, the 20-slot release asks for the pool to be trimmed to 5, the 10-slot array goes, and 20 slots remain. With a cap of 15, the 10 stays and the 20 is dropped.

Setting a cap has to act on what is already there, or a program that sets it after a heavy load would see no effect until the next growth. setPoolLimit therefore trims immediately. Oldest-first trimming can overshoot: with 10 and 20 pooled in that order, a cap of 15 removes the 10, finds 20 still too many and removes that too, leaving nothing. A best-fit search would save the 10, but pooled arrays are only a convenience and the next request simply allocates, so I keep the simple rule.

The edge values fall out cleanly. A cap of 0 turns pooling off, since every array is longer than 0. Any negative value lifts the cap, which is also the initial state, so a program that never calls setPoolLimit keeps the unbounded pool it has now. clearPool empties the pool but leaves the cap in force, because emptying memory and choosing a policy are separate decisions, and its comment should say so.

I compute the total by walking the pool and do not keep a running counter. A counter would need updating on take, on release, on trim and in clearPool, and one missed place would make the cap drift silently. The walk is short, allocateArray already scans the same Vector, and with no cap set the release path skips it. The price in the default case is nulling an array that may never be reused, which is small next to the copy just made.

Existing callers are unaffected. WorldState creates lists with the no-argument constructor and StreamLoader calls clearPool, and both keep working as they do. I add no locking: the scan in allocateArray takes no lock across its steps, and the trimming follows the same assumption. Whether the loader ever clears the pool from another thread while lists are growing still has to be checked before a cap is switched on there.

A test should fill a list past 10 and then past 20 nodes and check that pooledSlots gives 30 without a cap, 20 under a cap of 25 and 10 under a cap of 15, starting from a cleared pool with the list already created. It should confirm that the list still returns all its nodes in order after each growth, since that is what a release placed too early would break. It should also lower the cap on a filled pool and see the total fall at once, check that a cap of 0 keeps the total at 0, and check that the cap survives clearPool. As the state is static, each case has to restore a negative limit and clear the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Leaf of a spatial index that stores distinct map nodes in an array, counting them in the
  * inherited level field. Arrays are taken from and returned to a static pool shared by all
- * instances, matched by exact length. When a leaf holding more than 10 nodes receives a point
+ * instances, matched by exact length; setPoolLimit can cap the slots kept there, and without a
+ * cap the pool is unbounded. When a leaf holding more than 10 nodes receives a point
  * beyond the view width or height, it asks its owner to expand and reinserts its nodes into the
  * node that comes back.
  */
@@ -11,15 +12,25 @@
 
 public final class SegmentList extends SpatialNode implements SelectionCursor {
 
+    private static final int NO_POOL_LIMIT = -1;
+
+    /**
+     * Unused arrays, oldest first. Every entry of a pooled array is null.
+     */
     private static  Vector pool = new Vector();
 
+    /**
+     * Most slots the pool may keep, summed over its arrays, or NO_POOL_LIMIT.
+     */
+    private static int poolLimit = NO_POOL_LIMIT;
+
     private MapNode[] segments;
 
     { this.segments = this.allocateArray(10); }
 
     /**
-     * Takes the first pooled array of exactly n slots, clearing it before reuse; otherwise
-     * allocates a new one.
+     * Takes the first pooled array of exactly n slots, which releaseArray has already cleared;
+     * otherwise allocates a new one.
      */
     private MapNode[] allocateArray(int n) {
 
@@ -32,10 +43,6 @@
             if (candidate.length == n) {
 
                 pool.removeElementAt(i);
-
-                for(int j = 0; j < n; ++j) {
-                    candidate[j] = null;
-                }
 
                 array = candidate;
             }
@@ -46,6 +53,29 @@
         }
 
         return array;
+    }
+
+    /**
+     * Clears an array that no list uses any more and adds it to the pool. Under a pool limit the
+     * oldest pooled arrays make room for it; an array longer than the limit itself is dropped
+     * and leaves the pool as it is.
+     */
+    private static void releaseArray(MapNode[] array) {
+
+        if (poolLimit != NO_POOL_LIMIT) {
+
+            if (array.length > poolLimit) {
+                return;
+            }
+
+            trimPool(poolLimit - array.length);
+        }
+
+        for(int i = 0; i < array.length; ++i) {
+            array[i] = null;
+        }
+
+        pool.addElement(array);
     }
 
     public final void reset() {
@@ -106,17 +136,17 @@
 
         } catch (IndexOutOfBoundsException e) {
 
-            // Growth is driven by the failed store: the full array goes to the pool and one of
-            // double length (10, 20, 40...) replaces it.
+            // Growth is driven by the failed store: an array of double length (10, 20, 40...)
+            // replaces the full one, which is released only after the copy because releasing
+            // clears it.
             MapNode[] live = this.segments;
 
-            pool.addElement(live);
-
             MapNode[] extended = allocateArray(this.segments.length * 2);
 
             System.arraycopy(this.segments, 0, extended, 0, this.segments.length);
 
             this.segments = extended;
+            releaseArray(live);
             this.segments[this.level] = n;
             ++this.level;
         }
@@ -152,7 +182,49 @@
     }
 
     /**
-     * Drops every pooled array; arrays held by live lists are not touched.
+     * Caps the slots the pool may keep, summed over its arrays, and drops the oldest pooled
+     * arrays at once until the rest fit. Zero turns pooling off; a negative value lifts the cap,
+     * which is the initial state.
+     */
+    public static final void setPoolLimit(int slots) {
+
+        if (slots < 0) {
+            poolLimit = NO_POOL_LIMIT;
+
+        } else {
+            poolLimit = slots;
+            trimPool(slots);
+        }
+    }
+
+    /**
+     * Returns the summed length of all pooled arrays; arrays held by live lists do not count.
+     */
+    public static final int pooledSlots() {
+        int slots = 0;
+
+        for(int i = 0; i < pool.size(); ++i) {
+            slots += ((MapNode[]) pool.elementAt(i)).length;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Drops pooled arrays, oldest first, until at most the given number of slots remains.
+     */
+    private static void trimPool(int slots) {
+        int excess = pooledSlots() - slots;
+
+        while (excess > 0 && pool.size() > 0) {
+            excess -= ((MapNode[]) pool.elementAt(0)).length;
+            pool.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Drops every pooled array; arrays held by live lists are not touched. A cap set with
+     * setPoolLimit stays in force.
      */
     public static final void clearPool() {
         pool.removeAllElements();
